Copying a ProcessInfo with clone does not give an independent copy. The original and the copy share one attachments list, so adding or removing an attachment on the copy silently changes the original step as well. The same happens the other way round. The presenter clones a step before handling it further, for example on the TTS path, so the two steps can interfere with each other's attachments. A cloned step should own its attachment list. Other fields should still carry over as they do today, and a step without attachments should still clone to one without attachments.

Today clone is a bare call to Object.clone cast to ProcessInfo. Almost every field in the class is a primitive int, a boolean or a String. Copying those field by field is enough, because a String cannot be changed in place and the primitives are copied by value. The one exception is the public field attachments, a List of AiLogRes. Object.clone copies the reference and not the list, so after cloning both objects point at the same list object. The comments beside the field and above clone both state this sharing outright.

That sharing is the defect. A caller that clones a step does so to get something it can change without touching the original. The presenter does exactly that: it clones processInfo into processInfo1 and then branches on the atom service code. Attachments are set by replacing the field wholesale, as SelfRecordActivity assigns a list straight into processInfo.attachments. So any code that probably adds to or clears the list on one of the two objects reaches the other one through the shared reference. Nothing else in the class can hold two objects together like this, so fixing the list alone makes clone behave as callers expect.

The fix is to let clone call super.clone as before and then, when attachments is not null, give the copy a new ArrayList built from the original's entries. A null list stays null on the copy. That matches what a freshly constructed ProcessInfo has, and it keeps code that checks for null working the same way. The call needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import.

I considered copying the AiLogRes entries too, so the copy would be fully deep. I can't do that honestly from this class. AiLogRes appears here only as an element type. I know nothing about a copy method or whether it implements Cloneable, and writing one is outside this file. So the entries stay shared and only the list that holds them is new. Adding, removing or reordering entries on one step no longer affects the other. Changing a field inside an entry that both lists hold is still seen by both. The clone comment has to say this plainly, so no one reads "independent list" as "independent attachments".

A second option would be to wrap the copied list with Collections.unmodifiableList, which would make sharing impossible to misuse. It would also make the cloned step's list reject additions. Callers that fill or extend attachments on a clone would then fail at runtime, which is worse than the current bug. A plain ArrayList keeps the copy as usable as the original.

I also leave the method signature alone. It still declares CloneNotSupportedException even though the class implements Cloneable and the exception is never thrown. The presenter's call site probably sits inside a try block that catches it. Removing the throws clause would turn that catch into an unreachable-catch compile error, so the signature stays exactly as it is.

A concrete example shows the difference. Take a step whose attachments list holds two entries, a and b, and clone it. Then add a third entry c to the copy's list. Under the present lines the original's list has size 3 and contains c, because it is the same object, and the two lists compare identical by reference. Under the new lines the original's list still has size 2 with a and b, and the copy's list has size 3 with a, b and c. The first two elements are the same AiLogRes objects in both lists.

A second example is a step whose attachments was never assigned. The field is null both before and after cloning, under the present lines and under the new ones. The null check skips the copy, so no empty list appears where there was none. Code that treats null as "no attachments yet" sees the same value.

One small difference in behaviour follows from using ArrayList. If the original list was fixed-size or unmodifiable, the copy's list will now be an ordinary growable ArrayList, whereas before it was that same restricted list. I think this is fine and arguably better. The copy is meant to be worked on, and the original keeps whatever list it had. Still, it is worth knowing that the runtime type of the copy's list is no longer guaranteed to match the original's.

Every other field is untouched. super.clone still copies applicationChannel, result, currentNodeBid and the rest exactly as before, including currentNodeBid, which is declared below clone. getDeviceModel, toString and all getters and setters keep their results. toString prints attachments through List.toString as it always did. An ArrayList holding the same entries prints the same text as the original list would, so the log output of a clone does not change.

Two comments become false and need rewriting. The javadoc on attachments says clone shares the same list with the copy. It should now say the copy gets its own list holding the same entries. The javadoc on clone says the attachments list is shared and that additions show in the other object. It should instead describe the new list, the shared entries and the null case. The class header only says callers copy the object with clone, and that remains true.

A test should pin down several things. After cloning a step with a non-null list, the two attachments references must not be the same object. Adding to the copy's list must leave the original's size unchanged. The elements at each index must still be the same AiLogRes instances, checked with assertSame, so the shallow entry semantics are documented. A step with null attachments must clone to null attachments. The copy must also still carry the non-zero default values: applicationChannel 1, result 1 and currentNodeBid -1, plus any values set through setters beforehand, so that the list fix has not disturbed the field-by-field copy.

@@ -11,6 +11,7 @@
 
 import com.pelnerex.ai.commonlib.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,9 @@
      */
     private int uploadTimes;
     /**
-     * Public and without accessors, so callers read and replace it directly; clone shares this
-     * same list with the copy.
+     * Public and without accessors, so callers read and replace it directly; clone gives the copy
+     * its own list holding the same entries, so adding or removing on one object does not show in
+     * the other.
      */
     public List<AiLogRes>       attachments;
     private boolean                  isGlobal = false;
@@ -355,14 +357,20 @@
     }
 
     /**
-     * Shallow copy through Object.clone: primitives and string references are copied, but the
-     * attachments list is shared, so adding to one object's list shows in the other. Because the
+     * Copy through Object.clone: primitives and string references are copied, and the attachments
+     * list is copied into a new list, so adding to or removing from one object's list no longer
+     * shows in the other. The AiLogRes entries themselves are still shared, so changing a field of
+     * an entry is seen through both objects. A null list stays null on the copy. Because the
      * class implements Cloneable, the declared CloneNotSupportedException is not thrown here,
      * though callers still have to handle it.
      */
     @Override
     public ProcessInfo clone() throws CloneNotSupportedException {
-        return (ProcessInfo) super.clone();
+        ProcessInfo copy = (ProcessInfo) super.clone();
+        if (attachments != null) {
+            copy.attachments = new ArrayList<>(attachments);
+        }
+        return copy;
     }
 
     //记录当前节点
